The selection checks only ever run with nothing picked on any other tab, so every expected count on the confirm button starts from zero. Nothing shows that picks on one tab still count while another tab is tapped, select-all'd and cleared, though the button is meant to total picks across all tabs. I want a test that covers this mixed case, reusing the shared tab checks.

Today checkSelection taps a row, compares the confirm text to "发送(1)", taps again and expects "发送(0)", then toggles select-all and expects "发送(2)" and "发送(0)". Those literals quietly assume the tab under test holds the only picks in the activity. Every current caller opens a fresh activity and goes straight to one tab, so the assumption holds, but it also means no test exercises the claim that the confirm button counts picks across all tabs while one tab is being worked. The confirm test does pick on three tabs, yet it only checks the final transferables, never the running count, and never a select-all clear with picks elsewhere.

The most likely regression here is a tab's select-all clear, or a deselect, resetting the shared count or the shared result list instead of removing only its own items. I want the existing checks to catch that. Copying the whole tap and select-all sequence into a new test with shifted numbers would duplicate checkSelection. Instead I give checkSelection an extra argument, the number of items already picked on other tabs, and build each expected string as that base plus the tab's own picks. The current four-argument form stays and delegates with 0, so the picture, video and contact tests keep calling it unchanged and keep checking exactly the strings they check today. A small helper formats the "发送(n)" text so the arithmetic is visible and not scattered across literals.

With picked set to 0 the expectations are unchanged: 1, 0, 2, 0. In the new test I pick the first picture row, check "发送(1)", then run the contact checks with picked set to 1. The expected sequence becomes "发送(2)" after the first contact tap, "发送(1)" after the second, "发送(3)" after select-all, and back to "发送(1)" after clearing it. Select-all clearing probably removes only that tab's own items, and the test pins that down. The last step of checkSelection picks both contacts by hand, so the test ends by expecting "发送(3)": two contacts plus the picture.

I use the contacts tab for the new run because its items become a single bundle on confirm rather than per-file entries. That makes it the tab most likely to keep its own count apart from the media tabs, and so the one most worth checking against the shared total. The picture pick comes right after open, before the contacts tab is touched, so the base is fixed before any contact interaction.

I drop no assertion. The selector check on the first row, the select-all marking and the hand-picked select-all check all still run for every caller. Only the comment that says the count moves between 1 and 0 becomes inexact, so I reword it to speak of the base count.

@@ -98,24 +98,37 @@
         return text(activity.getWindow().getDecorView(), R.id.tvSelectFileConfirm);
     }
 
+    private static String sendText(int count) {
+        return "发送(" + count + ")";
+    }
+
     /**
      * Taps, select-all and the count on the confirm button, as both media tabs and the contacts
      * tab have them.
      */
     private void checkSelection(View page, int listId, int selectorId, int selectAllId) {
+        checkSelection(page, listId, selectorId, selectAllId, 0);
+    }
+
+    /**
+     * As above, with picked items already chosen on other tabs; the shared count on the confirm
+     * button includes them throughout.
+     */
+    private void checkSelection(View page, int listId, int selectorId, int selectAllId, int picked) {
         RecyclerView rv = rows(page, listId);
-        // A tap selects and a second tap deselects, moving the shared count between 1 and 0.
+        // A tap selects and a second tap deselects, moving the shared count one above the base.
         click(rv.getChildAt(0));
-        assertEquals("发送(1)", confirmText());
+        assertEquals(sendText(picked + 1), confirmText());
         assertTrue(rows(page, listId).getChildAt(0).findViewById(selectorId).isSelected());
         click(rv.getChildAt(0));
-        assertEquals("发送(0)", confirmText());
-        // Select-all picks both listed items and marks itself; tapping it again clears them all.
+        assertEquals(sendText(picked), confirmText());
+        // Select-all picks both listed items and marks itself; tapping it again clears them all,
+        // leaving picks on other tabs in place.
         click(page.findViewById(selectAllId));
-        assertEquals("发送(2)", confirmText());
+        assertEquals(sendText(picked + 2), confirmText());
         assertTrue(page.findViewById(selectAllId).isSelected());
         click(page.findViewById(selectAllId));
-        assertEquals("发送(0)", confirmText());
+        assertEquals(sendText(picked), confirmText());
         // Picking both items one by one must also leave select-all marked, since every row is then
         // chosen.
         click(rows(page, listId).getChildAt(0));
@@ -160,6 +173,18 @@
         assertEquals("Cid", text(rv.getChildAt(1), R.id.tvMailListName));
         assertEquals("333", text(rv.getChildAt(1), R.id.tvMailListPhone));
         checkSelection(page, R.id.rvMailList, R.id.ivMailListSelector, R.id.ivMailListSelectAll);
+    }
+
+    @Test
+    public void picksOnOtherTabsStayInTheConfirmCount() {
+        open();
+        // One picture is picked first and must stay counted while the contacts tab is exercised.
+        click(rows(page(PicFragment.class), R.id.rvPic).getChildAt(0));
+        assertEquals(sendText(1), confirmText());
+        checkSelection(page(MailListFragment.class), R.id.rvMailList, R.id.ivMailListSelector,
+                R.id.ivMailListSelectAll, 1);
+        // checkSelection ends with both contacts picked by hand, plus the picture.
+        assertEquals(sendText(3), confirmText());
     }
 
     @Test
